The reader and the writer of ScheduledTimeDto agree on element positions, presence bits and the default of isObsolete only through bare literals repeated across the serializer. The decode loop also hides its four outcomes in nested, inverted conditions. Changing an element today means finding every matching 0, 1, 2 and false by hand, and a missed one corrupts data silently. Restructure the serializer so each of these facts is stated once and used in both directions, and so the decode loop reads as one branch per outcome. Encoded output, decoded values and the handling of unknown elements must stay exactly as they are.

The serializer deals with two elements, dateAndTime at position 0 and isObsolete at position 1, but nothing in the code says so in one place. Those positions are typed as plain numbers in the encode calls, again in the index comparisons of the decode loop, and again in the decode calls. The descriptor is built with a bare 2 as its element count, and childSerializers relies on the order of an array literal. Each of these is correct today, yet they agree only because someone has kept them aligned by hand.

The presence mask adds a second set of numbers. The loop sets bit value 1 for dateAndTime and bit value 2 for isObsolete, which are simply one shifted by each position. A comment explains the values, but the code doesn't derive them. That is an easy trap, since the literal 1 means the position of isObsolete in one line and the presence bit of dateAndTime in another.

The default of isObsolete is the subtlest case. The writer skips the element when the value is false and the encoder doesn't want defaults, and the reader starts its local at false. These are two halves of one rule. If the reader's starting value ever became true while the writer still tested plain isObsolete, a false value would be skipped on writing and come back as true, with no exception anywhere. So I want both sides to refer to the same IS_OBSOLETE_DEFAULT, with the writer testing for a difference from it.

The decode loop has four outcomes: the end marker -1, position 0, position 1, and anything else. At present it tests for -1, then for not 0, then for not 1 inside that, so the branch for dateAndTime ends up in the final else, a long way from the condition that selects it. A switch over the index with one case per outcome puts each condition beside its body. I keep the surrounding reading flag, because a break inside the switch leaves only the switch, and setting the flag to false still ends the loop on its next check.

I considered a table of per-element handlers that both directions would walk. With two elements of different kinds, one going through InstantOffsetPairSerializer and the other through the boolean calls, that would add indirection without removing any real repetition. Named constants plus a switch are enough. They also suit Java well: the indices are compile-time constants, so they are legal case labels, and the INSTANCE created at the top of the class doesn't depend on when they are initialised.

Take a decoder that yields isObsolete true first and dateAndTime second, so the indices are 1, 0, -1. Under the present lines the mask goes to 2, then 3, and the loop stops. Under the new lines IS_OBSOLETE_BIT is 1 shifted by 1, which is 2, and DATE_AND_TIME_BIT is 1 shifted by 0, which is 1, so the mask again ends at 3. If only dateAndTime arrives, both versions leave the mask at 1 and isObsolete at false. On the writing side, isObsolete false with defaults off evaluates to false both as the plain value and as a comparison with the default, so the element is skipped. With true it is written at position 1 in both.

Unknown indices need care in the rewrite. An index of 2 currently reaches UnknownFieldError.throwUnknownField, followed by return null. The default case does the same two things in the same order, so whatever that call raises still surfaces to the caller. Repeated elements also keep their present treatment: the last value wins, and the earlier dateAndTime is still handed to decodeSerializableElement as the previous value.

The constants can't enforce the order in which elements are added to the descriptor, because those positions come from the order of the addElement calls. I state that beside the indices, so anyone inserting an element sees the constraint. The child serializers are filled in by index instead, which ties each one to its position. The mask and the isObsolete default probably also matter to the ScheduledTimeDto constructor, so a future change of either should be checked there too; with today's values nothing differs for it.

Another class returns ScheduledTimeDtoSerializer.INSTANCE, so the singleton and its type stay put, and every new name is private. Tests should pin down behaviour rather than structure: a round trip with isObsolete true and with false, the omission of false when defaults are off and its presence when they are on, elements decoded in reverse order, and an index outside the known two reaching throwUnknownField. It is also worth asserting that childSerializers returns two entries, with the date serializer first.

@@ -10,9 +10,21 @@
 public final class ScheduledTimeDtoSerializer implements StructSerializer {
    public static final ScheduledTimeDtoSerializer INSTANCE = new ScheduledTimeDtoSerializer();
    private static final TypeDescriptor descriptor;
+   // Index that decodeElementIndex gives once no element is left.
+   private static final int DECODE_DONE = -1;
+   // Element positions; they must match the order of the addElement calls below.
+   private static final int DATE_AND_TIME_INDEX = 0;
+   private static final int IS_OBSOLETE_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Presence bits for the mask built by deserialize; both present gives 3, only dateAndTime
+   // gives 1.
+   private static final int DATE_AND_TIME_BIT = 1 << DATE_AND_TIME_INDEX;
+   private static final int IS_OBSOLETE_BIT = 1 << IS_OBSOLETE_INDEX;
+   // Left out by serialize and assumed by deserialize when the element is absent.
+   private static final boolean IS_OBSOLETE_DEFAULT = false;
 
    static {
-      PluginDescriptor pluginDescriptor = new PluginDescriptor("org.obnelor.shared.data.remote.dto.fis.ScheduledTimeDto", INSTANCE, 2);
+      PluginDescriptor pluginDescriptor = new PluginDescriptor("org.obnelor.shared.data.remote.dto.fis.ScheduledTimeDto", INSTANCE, ELEMENT_COUNT);
       pluginDescriptor.addElement("dateAndTime", false);
       // The true flag marks isObsolete as optional; deserialize starts it at false, which is the
       // value serialize leaves out.
@@ -29,11 +41,11 @@
       InstantOffsetPair dateAndTime = dto.dateAndTime;
       boolean isObsolete = dto.isObsolete;
       SerialEncoder structureEncoder = (SerialEncoder) structure;
-      structureEncoder.encodeSerializableElement(descriptor, 0, serializer, dateAndTime);
+      structureEncoder.encodeSerializableElement(descriptor, DATE_AND_TIME_INDEX, serializer, dateAndTime);
       // For example, isObsolete false with defaults off writes only dateAndTime, while isObsolete
       // true always writes element 1.
-      if (structureEncoder.shouldEncodeDefaults(descriptor) || isObsolete) {
-         structureEncoder.encodeBooleanElement(descriptor, 1, isObsolete);
+      if (structureEncoder.shouldEncodeDefaults(descriptor) || isObsolete != IS_OBSOLETE_DEFAULT) {
+         structureEncoder.encodeBooleanElement(descriptor, IS_OBSOLETE_INDEX, isObsolete);
       }
 
       structure.endStructure(descriptor);
@@ -41,36 +53,39 @@
 
    @Override
    public final ValueCodec[] childSerializers() {
-      return new ValueCodec[]{InstantOffsetPairSerializer.INSTANCE, BooleanCodec.INSTANCE};
+      ValueCodec[] serializers = new ValueCodec[ELEMENT_COUNT];
+      serializers[DATE_AND_TIME_INDEX] = InstantOffsetPairSerializer.INSTANCE;
+      serializers[IS_OBSOLETE_INDEX] = BooleanCodec.INSTANCE;
+      return serializers;
    }
 
    @Override
    public final Object deserialize(SerialDecoder decoder) {
       TypeDescriptor descriptor = ScheduledTimeDtoSerializer.descriptor;
       CompositeDecoder2 structure = decoder.beginStructure(descriptor);
-      boolean isObsolete = false;
+      boolean isObsolete = IS_OBSOLETE_DEFAULT;
       int seenMask = 0;
       boolean reading = true;
       InstantOffsetPair dateAndTime = null;
 
       while (reading) {
          int index = structure.decodeElementIndex(descriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               // Any index other than 0 or 1 is passed to throwUnknownField.
+         switch (index) {
+            case DECODE_DONE:
+               reading = false;
+               break;
+            case DATE_AND_TIME_INDEX:
+               dateAndTime = (InstantOffsetPair) structure.decodeSerializableElement(descriptor, DATE_AND_TIME_INDEX, InstantOffsetPairSerializer.INSTANCE, dateAndTime);
+               seenMask |= DATE_AND_TIME_BIT;
+               break;
+            case IS_OBSOLETE_INDEX:
+               isObsolete = structure.decodeBooleanElement(descriptor, IS_OBSOLETE_INDEX);
+               seenMask |= IS_OBSOLETE_BIT;
+               break;
+            default:
+               // Any index that names no element is passed to throwUnknownField.
                UnknownFieldError.throwUnknownField(index);
                return null;
-            }
-
-            isObsolete = structure.decodeBooleanElement(descriptor, 1);
-            // Bit value 2 marks isObsolete and bit value 1 marks dateAndTime; both present gives
-            // 3, and only dateAndTime gives 1.
-            seenMask |= 2;
-         } else {
-            dateAndTime = (InstantOffsetPair) structure.decodeSerializableElement(descriptor, 0, InstantOffsetPairSerializer.INSTANCE, dateAndTime);
-            seenMask |= 1;
          }
       }
 
